The sensor order settings page only works on an instance whose caller has just handed it the sensors and the visible count. When the system recreates the fragment, after rotation or after the process is killed in the background, the new instance has neither. Building its view then fails on the missing sensor list, and any order the user dragged but has not saved yet is gone. The page should come back after recreation showing the same sensors, the same visible count and the order the user left, without callers having to do anything new.

The fragment keeps everything it needs in plain fields. `setSensors` stores the sensor keys and their name resource ids, and `setVisibleCount` stores how many rows count as visible. `onCreateView` walks both lists by index, turns each resource id into a display string, and fills `displayNames` and `nameToSensor`. It then hands `displayNames` to both the `DynamicListView` and the `SensorOrderAdapter`. The caller in the settings activity makes a new fragment, calls `setVisibleCount` with an integer resource, and calls `setSensors`. Apart from the visible count's default of 1, that is the only way these fields ever get values.

That contract breaks when the framework recreates a fragment itself. It uses the no-argument constructor and replays the saved `Bundle`, and nothing calls the setters on that instance. `sensorNames` is therefore null, and the loop in `onCreateView` throws on `sensorNames.size()`. Even where nothing crashes, the drag order lives only in the list the adapter holds. Until `save` runs it is not written anywhere, so a rotation in the middle of reordering throws the user's work away. The header comment even states the precondition that the setters run before the view is created. The class does nothing to keep that true across recreation.

Here is a concrete case. The keys are "speed" and "altitude", the resources resolve to "Speed" and "Altitude", and the visible count is 1. The user drags "Altitude" to the top and rotates the device. Today the recreated instance reaches `onCreateView` with `sensorNames` null and fails before inflating anything useful. With the planned state handling, the bundle holds the keys in the order "altitude", "speed", the resource ids in the matching order, and the count 1. The loop then builds `displayNames` as "Altitude", "Speed", and row 1 is still drawn as hidden.

The code itself suggests two other routes. The first is to move the data into the fragment's arguments `Bundle` inside the setters. That would survive recreation, but it only ever holds the order the caller passed, so the user's unsaved drag would still be lost. Arguments also cannot be replaced once the fragment is active, which makes the setters fragile. The second is to call `save` before the fragment goes away. That would write to shared preferences behind the user's back, which changes when "Sensors.Order" is persisted, and the settings flow probably relies on `save` being an explicit step. Saving instance state touches neither the preferences nor the callers.

So I override `onSaveInstanceState` to write three entries: the sensor keys, the resource ids and the visible count. The key and id lists go in the order currently shown. I override `onCreate` to read them back when a saved bundle carries them. `onCreate` is the right place rather than `onCreateView`. A recreated fragment that is not on screen can be asked to save its state again before it ever builds a view, and restoring in `onCreate` means the fields are already filled by then. `onCreateView` then needs no change in logic. It simply sees lists that already hold the user's order.

To produce the current order I add a private helper that fills two output lists. If an adapter exists, it walks `adapter.getItems()`, which is the same call `save` relies on. It maps each display name back to its key through `nameToSensor`, finds that key's index in `sensorNames`, and takes the resource id at that index. If no adapter exists yet, it copies the lists as they were given. If `sensorNames` is still null, the fragment was never configured, so `onSaveInstanceState` writes nothing for it and `onCreate` leaves the fields alone.

The resource ids are kept rather than the resolved display strings on purpose. After process death the locale may differ, and `onCreateView` already resolves names from ids. Storing ids keeps that single path. `getIntegerArrayList` and `putIntegerArrayList` need typed lists. The raw `nameResIds` elements are cast to `Integer`, just as `onCreateView` already casts them, so callers who pass today's raw `ArrayList` of ids keep working.

There are some edge cases. When the fragment sits on the back stack its view is destroyed, but `adapter` still refers to the last adapter, whose items reflect the last arrangement. That is the order worth keeping. Two sensors whose names resolve to the same string already collide in `nameToSensor`, and `save` writes the wrong keys for them today. The helper inherits that weakness rather than fixing it. The visible count is restored with the current field as the fallback, so a bundle missing that entry keeps the default of 1.

The header comment needs to say that configuration and the current order survive recreation. The comment above the loop in `onCreateView` should note that after recreation the lists already arrive in the user's order. The field comment on `visibleCount` stays true: the value is still copied into a freshly built adapter. Nothing changes in `save`, `load`, the preference key or the stored format, and the lines in the settings activity compile and behave exactly as before.

Bundle keys get private constants so that the save and restore sides cannot drift apart. They are local to this fragment and never reach shared preferences, so no stored data depends on their text.

A test should create the fragment, call both setters, and build the view. It should then reorder the adapter's items, call `onSaveInstanceState` into a fresh `Bundle`, and feed that bundle to a new instance's `onCreate` and `onCreateView`. Calling `save` on the new instance should then write the reordered keys. A second case should save state before any view exists and check that the order given to `setSensors` comes back unchanged. A third should check that an unconfigured fragment saves no sensor entries.

@@ -1,6 +1,8 @@
 /*
  * Settings page that lists sensors and saves their order. Callers must call setSensors, and
- * optionally setVisibleCount, before the view is created. onCreateView resolves each name resource
+ * optionally setVisibleCount, before the view is created. These values, together with the order
+ * currently shown, are kept in the instance state, so a fragment recreated by the system comes back
+ * with the same sensors and the user's unsaved order. onCreateView resolves each name resource
  * to a display string and builds the adapter. save maps the adapter's current order back to sensor
  * keys.
  */
@@ -25,6 +27,10 @@
 import tech.sigro.navigator.R;
 
 public class SensorSettingsFragment extends BaseSettingsFragment {
+
+    private static final String STATE_SENSOR_NAMES = "sensor_names";
+    private static final String STATE_NAME_RES_IDS = "name_res_ids";
+    private static final String STATE_VISIBLE_COUNT = "visible_count";
 
     private SensorOrderAdapter adapter;
 
@@ -67,13 +73,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its sensors back in the order the user left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSOR_NAMES)) {
+            sensorNames = savedInstanceState.getStringArrayList(STATE_SENSOR_NAMES);
+            nameResIds = savedInstanceState.getIntegerArrayList(STATE_NAME_RES_IDS);
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, visibleCount);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_sensors, container, false);
 
         displayNames = new ArrayList<String>();
         nameToSensor = new HashMap<String, String>();
         // Pairs index i of both lists, which setSensors requires to be the same size; each
-        // resource id is cast to Integer.
+        // resource id is cast to Integer. After recreation the lists already hold the order the
+        // user left, as restored in onCreate.
         for (int i = 0; i < sensorNames.size(); i++) {
             String displayName = getContext().getString((Integer) nameResIds.get(i));
             displayNames.add(displayName);
@@ -90,6 +108,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sensorNames == null) {
+            return;
+        }
+        ArrayList<String> orderedNames = new ArrayList<String>();
+        ArrayList<Integer> orderedResIds = new ArrayList<Integer>();
+        collectCurrentOrder(orderedNames, orderedResIds);
+        outState.putStringArrayList(STATE_SENSOR_NAMES, orderedNames);
+        outState.putIntegerArrayList(STATE_NAME_RES_IDS, orderedResIds);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+    }
+
     @SuppressLint("DefaultLocale")
     public void setSensors(ArrayList sensorNames, ArrayList nameResIds) {
         if (sensorNames.size() != nameResIds.size()) {
@@ -100,4 +132,24 @@
         this.sensorNames = sensorNames;
         this.nameResIds = nameResIds;
     }
+
+    /**
+     * Fills the given lists with sensor keys and their name resources in the order currently shown,
+     * or in the order given to setSensors if no adapter exists yet.
+     */
+    private void collectCurrentOrder(List<String> orderedNames, List<Integer> orderedResIds) {
+        if (adapter == null) {
+            for (int i = 0; i < sensorNames.size(); i++) {
+                orderedNames.add(sensorNames.get(i));
+                orderedResIds.add((Integer) nameResIds.get(i));
+            }
+            return;
+        }
+        for (String displayName : adapter.getItems()) {
+            String sensor = nameToSensor.get(displayName);
+            int index = sensorNames.indexOf(sensor);
+            orderedNames.add(sensor);
+            orderedResIds.add((Integer) nameResIds.get(index));
+        }
+    }
 }
